When the banner ad fails to load on this secondary screen, for example because the device is briefly offline, the static fallback image stays for as long as the screen is open. The ad is never requested again, even after the user leaves and comes back. The screen should ask for the ad again when it returns to the foreground after a failed load, and stay quiet when the last load worked.

Today the ad is requested exactly once, in onCreate, right after the AdView is looked up. The listener handles the two outcomes. onAdFailedToLoad shows the static defBanner and makes the ad view INVISIBLE. onAdLoaded does the opposite. Nothing remembers which outcome happened, and onResume only forwards adView.resume(). A single failure therefore decides the banner for the whole life of the activity. Suppose the first request fails because the network is down, and the user switches to the system settings, turns Wi-Fi on and returns. onResume runs, the ad view resumes, but nothing loads, so the fallback image stays until the activity is recreated.

I want to record the outcome of the last request in a boolean field, adLoadFailed. The failure callback sets it and the success callback clears it. In onResume, after adView.resume(), a new request goes out only when that flag is set. To avoid two copies of the AdRequest.Builder code, I move the request into a small private requestAd() method. onCreate calls it where it used to build the request inline, and onResume calls it on retry. requestAd() clears the flag before calling loadAd. That way, a second resume while a retry is still in flight does not start another request, and the callbacks decide the flag again. I also thought about retrying straight from onAdFailedToLoad, perhaps with a delay. That risks a tight request loop while the device stays offline, and it keeps working while the screen is in the background. Retrying on resume is cheap and matches the moments when conditions are most likely to have changed.

On the first start, onResume follows onCreate with adLoadFailed still false, so no duplicate request is made. This matches the single request sent today. When the activity finishes at once on a large landscape screen, adView stays null and the existing null check in onResume also skips the retry, so that path is unchanged. During a retry the fallback image stays visible and the ad view stays INVISIBLE until onAdLoaded swaps them, so the one-banner-at-a-time rule described in the comment still holds. The listener is set right after the first loadAd call, as before. Retries happen later, so they always have the listener in place.

Nothing outside the activity changes. The fragment hosting, the Up handling and the back-press logic are untouched. onBackPressed behaves exactly as before, so callers that drive it directly, such as the editing test, are unaffected.

A test should pin down three things. After a simulated failure, a pause and resume issues one new loadAd call. After a success, a resume issues none. Two resumes in a row after one failure issue only one new request until a callback arrives. Take two examples. With a failed first load followed by onResume, the present lines make zero further requests, while the new lines make exactly one. With a successful first load followed by onResume, both versions make zero further requests.

@@ -29,6 +29,8 @@
 public class AdditionalActivity extends BaseActivity {
 
     private AdView adView;
+    // Set when the last ad request failed, so the next resume asks for the ad again.
+    private boolean adLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +65,14 @@
                 }
             });
             adView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
+            requestAd();
             // Only one of the two banners is visible at a time: a failed load shows the static
             // image, and a successful one hides it and shows the ad.
             adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    adLoadFailed = true;
                     defBanner.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the ad's layout space instead of collapsing it.
                     adView.setVisibility(View.INVISIBLE);
@@ -81,6 +82,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    adLoadFailed = false;
                     defBanner.setVisibility(View.GONE);
                     adView.setVisibility(View.VISIBLE);
                     Log.e("AdLoad", "AdLoad");
@@ -105,7 +107,20 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            // A failed load is retried when the screen comes back, since the network may be up now.
+            if (adLoadFailed) {
+                requestAd();
+            }
         }
+    }
+
+    private void requestAd() {
+        // Cleared before loading so repeated resumes do not stack requests; the listener sets it
+        // again if this one fails too.
+        adLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
     }
 
     @Override
